When a reflectively looked-up parser in the "/am" message handling fails in the lookup itself, the failure that gets logged is a bare NullPointerException. This happens when the class or method cannot be found, when access is refused, or when the headers result is not a List. The real exception is lost because its missing cause is thrown in its place. The "failed to parse …" log entries for every parsed message type should show the actual exception. A failure inside the parser should still surface as its own cause, and all other behaviour should stay as it is today.

Every message type in onMessageReceived whose payload goes through a parser found by class name uses the same shape. A local is declared first. The body of an inner try runs ClassLookup.forName(...).getMethod(...).invoke(...). The catch for that try takes any Throwable and runs `throw thrown.getCause();`. This works for the case it was written for. When the called method itself throws, reflection wraps that exception, so getCause() hands back the parser's own exception and the case's catch logs it.

The inner catch takes every Throwable, though, not only that wrapper. Anything raised directly in the inner try ends up in the same `throw thrown.getCause()`. That covers a failing class lookup, a missing method, an access failure and a failing cast. Most of these exceptions carry no cause, so getCause() returns null. In Java, `throw null` raises a fresh NullPointerException. The case's `catch (Exception e)` then logs "failed to parse …" with a NullPointerException whose stack trace points at the throw line. The exception that actually happened leaves no trace.

The headers case shows the problem plainly. Its comment says a result that is not a List throws ClassCastException, "which is logged below". The `(List)` cast sits inside the inner try, so the ClassCastException is caught there. Its cause is null, so what reaches the log is a NullPointerException and never the ClassCastException the comment promises. The location getters behave the same way. Their unboxing of a null Integer happens inside the inner try, so the NullPointerException that gets logged is the one from throwing a null cause and not the one from the unboxing. The type matches only by accident.

Here is a concrete input. Suppose a WEAR_PORTAL_DETAILS_UPDATE arrives and the lookup for "o.\u067b" fails, probably with a ClassNotFoundException if ClassLookup follows the usual class-loading behaviour. Today the log line reads "failed to parse PortalDetails" with a NullPointerException. With the fix the same line carries the lookup's own exception. For a WEAR_PORTAL_HEADERS_UPDATE whose parser returns something other than a List, today the log shows a NullPointerException, and after the fix it shows the ClassCastException.

Forcing the fix into the existing catch blocks is not the clean option. There are ten such blocks. The hack response, player model, headers, details, session state, notification and inventory cases each have one, and the location case has three. Each has the same few lines of declare, try, invoke, catch and rethrow. Patching ten copies of the rethrow invites the next change to miss one. I would rather move the lookup, the call and the unwrapping into one private static helper in the class. It takes the class name, the method name, the parameter types, the target and the arguments, and it does the rethrow in one place.

The helper keeps the current policy and closes only the null hole. It still catches any Throwable from the lookup and call. When that throwable has a cause, the cause is rethrown, exactly as today. When it has none, the throwable itself is rethrown. I considered catching only the reflection wrapper and letting everything else pass unchanged. That would change behaviour beyond the bug, though. An Error raised directly by the lookup or the call, such as an initializer failure, currently gets unwrapped to its cause and often ends up logged. Narrowing the catch would send it out through sneakyThrow and fail the callback. Keeping the broad catch with a fallback fixes the null case and leaves every path that works today untouched.

The helper is declared `throws Throwable`, because the unwrapped cause can be anything. That compiles at every call site. Each call sits inside a case's `try { … } catch (Exception e)`, and the whole method body is wrapped in the outer `catch (Throwable thrown)` that hands off to sneakyThrow. An Exception cause is still caught and logged by the case. An Error cause still skips both the case catch and the "/am" catch and leaves through sneakyThrow, which is what the hack response comment says today. That comment moves with the call but keeps its meaning.

The casts move out of the reflective region. The headers case becomes `List headers = (List) invokeByName(...)`, so a wrong result type throws ClassCastException in the case's own try and gets logged as such. The comment there is now accurate, and I reword it to say the cast happens outside the reflective call. In the location case, latE6 and lngE6 are assigned from `(Integer) invokeByName(...)`. A null getter result now throws the real NullPointerException from unboxing, which the case's catch logs, so that comment stays true with slightly simpler wording.

The two no-argument getters in the location case pass an empty Class array and an empty Object array. With a varargs getMethod and invoke, that is the same as the zero-argument calls `getMethod("\u02ca")` and `invoke(locationUpdate)` used now. The static parsers pass null as the target, as today. The session state lookup keeps calling "valueOf" with the decoded text. A name the enum rejects makes valueOf throw inside the called method, the helper unwraps that to the IllegalArgumentException, and the case's catch logs it as it does now.

The class names and method names are passed to the helper exactly as they stand, escapes included. Nothing about which class or method is resolved changes. The order of the calls stays the same, and so do the arguments: text for the two string-based parsers and the valueOf lookup, no arguments for the two location getters, and the raw payload bytes for the rest. The payload null checks in the text-based cases are unaffected, as are the missing checks in the byte-based ones.

Nothing outside onMessageReceived needs to change. The data item path, the peer callbacks and sneakyThrow are untouched. The helper sits next to sneakyThrow as another private static, so no name that other code might use is affected. The service is still created the same way by the binding code and by the Robolectric test, and no new imports are needed because the helper uses only ClassLookup and core language types.

A test should pin down the exception types the log records. Feeding a WEAR_PORTAL_HEADERS_UPDATE whose parser result is not a List should log "failed to parse PortalHeaders" with a ClassCastException and post no PortalHeadersUpdate. A lookup that fails for one of the parsed types should log its own exception type, not NullPointerException. A parser that throws an ordinary exception should still log that exception, which guards the existing unwrapping.

One more check is worth having. A valid "/am" message for a well-formed type, for example a session state text naming an accepted constant, should post its update exactly as before. That confirms the helper passes arguments and targets through correctly, including the two empty-array getter calls in the location case.

Finally, the comment above the switch says a failing call rethrows its own cause. That stays true for failures inside the parsers, and lookup failures now surface as themselves rather than as a null, so it needs no change.

@@ -203,18 +203,12 @@
                                 // The payload is decoded as text in TextEncoding.CHARSET and then
                                 // passed as a String to the looked-up static method.
                                 String text = new String(payload, TextEncoding.CHARSET);
-                                Object hackResult;
-                                try {
-                                    // The result is only logged and posted and is never inspected
-                                    // here, which is why it is held as a plain Object.
-                                    hackResult = ClassLookup.forName("o.\u05e1")
-                                            .getMethod("\u02ca", String.class).invoke(null, new Object[] {text});
-                                } catch (Throwable thrown) {
-                                    // A cause that is an Error rather than an Exception skips both
-                                    // this catch and the "/am" catch, and leaves through
-                                    // sneakyThrow.
-                                    throw thrown.getCause();
-                                }
+                                // The result is only logged and posted and is never inspected
+                                // here, which is why it is held as a plain Object. A cause that
+                                // is an Error rather than an Exception skips both this case's
+                                // catch and the "/am" catch, and leaves through sneakyThrow.
+                                Object hackResult = invokeByName("o.\u05e1", "\u02ca",
+                                        new Class<?>[] {String.class}, null, new Object[] {text});
                                 if (WearEventHandler.LOG.logger.isLoggable(Level.INFO)) {
                                     WearEventHandler.LOG.logger.log(Level.INFO,
                                             String.format("onHackResponse: HackResult=%s", hackResult));
@@ -234,13 +228,8 @@
                                     throw new NullPointerException();
                                 }
                                 String text = new String(payload, TextEncoding.CHARSET);
-                                Object playerModel;
-                                try {
-                                    playerModel = ClassLookup.forName("o.\u099a")
-                                            .getMethod("\u02ca", String.class).invoke(null, new Object[] {text});
-                                } catch (Throwable thrown) {
-                                    throw thrown.getCause();
-                                }
+                                Object playerModel = invokeByName("o.\u099a", "\u02ca",
+                                        new Class<?>[] {String.class}, null, new Object[] {text});
                                 if (WearEventHandler.LOG.logger.isLoggable(Level.INFO)) {
                                     WearEventHandler.LOG.logger.log(Level.INFO,
                                             String.format("onPlayerModelUpdate: WearPlayerModelUpdate=%s", playerModel));
@@ -257,17 +246,12 @@
                             break;
                         case WEAR_PORTAL_HEADERS_UPDATE:
                             try {
-                                List headers;
-                                try {
-                                    // This parser takes the raw payload bytes, which may be null
-                                    // because there is no null check in this case. Its result is
-                                    // cast to List, and a result that is not a List throws
-                                    // ClassCastException, which is logged below.
-                                    headers = (List) ClassLookup.forName("o.\u06bd")
-                                            .getMethod("\u02ca", byte[].class).invoke(null, new Object[] {payload});
-                                } catch (Throwable thrown) {
-                                    throw thrown.getCause();
-                                }
+                                // This parser takes the raw payload bytes, which may be null
+                                // because there is no null check in this case. Its result is
+                                // cast to List outside the reflective call, so a result that is
+                                // not a List throws ClassCastException, which is logged below.
+                                List headers = (List) invokeByName("o.\u06bd", "\u02ca",
+                                        new Class<?>[] {byte[].class}, null, new Object[] {payload});
                                 handler.dispatcher.post(new PortalHeadersUpdate(handler, headers));
                             } catch (Exception e) {
                                 if (WearEventHandler.LOG.logger.isLoggable(Level.INFO)) {
@@ -277,15 +261,10 @@
                             break;
                         case WEAR_PORTAL_DETAILS_UPDATE:
                             try {
-                                Object details;
-                                try {
-                                    // The raw bytes go straight to the parser, so a null payload
-                                    // is left for the parser to handle.
-                                    details = ClassLookup.forName("o.\u067b")
-                                            .getMethod("\u02ca", byte[].class).invoke(null, new Object[] {payload});
-                                } catch (Throwable thrown) {
-                                    throw thrown.getCause();
-                                }
+                                // The raw bytes go straight to the parser, so a null payload
+                                // is left for the parser to handle.
+                                Object details = invokeByName("o.\u067b", "\u02ca",
+                                        new Class<?>[] {byte[].class}, null, new Object[] {payload});
                                 handler.dispatcher.post(new PortalDetailsUpdate(handler, details));
                             } catch (Exception e) {
                                 if (WearEventHandler.LOG.logger.isLoggable(Level.INFO)) {
@@ -324,34 +303,18 @@
                             break;
                         case WEAR_PLAYER_LOCATION_UPDATE:
                             try {
-                                Object locationUpdate;
-                                try {
-                                    // One object is parsed from the bytes, then two getters with
-                                    // no parameters on the same class read its coordinates. The
-                                    // first getter has the same name as the static parse method
-                                    // and differs only in taking no parameters.
-                                    locationUpdate = ClassLookup.forName("o.\u0993")
-                                            .getMethod("\u02ca", byte[].class).invoke(null, new Object[] {payload});
-                                } catch (Throwable thrown) {
-                                    throw thrown.getCause();
-                                }
-                                int latE6;
-                                try {
-                                    // Each getter's result is unboxed from Integer, so a null
-                                    // result would throw NullPointerException here, which the
-                                    // case's catch logs.
-                                    latE6 = (Integer) ClassLookup.forName("o.\u0993")
-                                            .getMethod("\u02ca").invoke(locationUpdate);
-                                } catch (Throwable thrown) {
-                                    throw thrown.getCause();
-                                }
-                                int lngE6;
-                                try {
-                                    lngE6 = (Integer) ClassLookup.forName("o.\u0993")
-                                            .getMethod("\u02cb").invoke(locationUpdate);
-                                } catch (Throwable thrown) {
-                                    throw thrown.getCause();
-                                }
+                                // One object is parsed from the bytes, then two getters with no
+                                // parameters on the same class read its coordinates. The first
+                                // getter has the same name as the static parse method and
+                                // differs only in taking no parameters.
+                                Object locationUpdate = invokeByName("o.\u0993", "\u02ca",
+                                        new Class<?>[] {byte[].class}, null, new Object[] {payload});
+                                // Each getter's result is unboxed from Integer, so a null result
+                                // throws NullPointerException here, which the case's catch logs.
+                                int latE6 = (Integer) invokeByName("o.\u0993", "\u02ca",
+                                        new Class<?>[0], locationUpdate, new Object[0]);
+                                int lngE6 = (Integer) invokeByName("o.\u0993", "\u02cb",
+                                        new Class<?>[0], locationUpdate, new Object[0]);
                                 // The two values are passed in the order they are read, latE6
                                 // first and then lngE6.
                                 PlayerLocation location = new PlayerLocation(latE6, lngE6);
@@ -378,16 +341,11 @@
                                     throw new NullPointerException();
                                 }
                                 String text = new String(payload, TextEncoding.CHARSET);
-                                Object sessionState;
-                                try {
-                                    // This lookup calls valueOf, so the text is treated as a
-                                    // constant name. A name the class does not accept throws
-                                    // inside valueOf and is logged by the catch below.
-                                    sessionState = ClassLookup.forName("o.\u05d8")
-                                            .getMethod("valueOf", String.class).invoke(null, new Object[] {text});
-                                } catch (Throwable thrown) {
-                                    throw thrown.getCause();
-                                }
+                                // This lookup calls valueOf, so the text is treated as a
+                                // constant name. A name the class does not accept throws
+                                // inside valueOf and is logged by the catch below.
+                                Object sessionState = invokeByName("o.\u05d8", "valueOf",
+                                        new Class<?>[] {String.class}, null, new Object[] {text});
                                 WearSession.State state;
                                 // The parsed value is mapped one to one onto WearSession.State.
                                 // Any constant without a case here throws, and the catch below
@@ -425,13 +383,8 @@
                             break;
                         case WEAR_NOTIFICATION:
                             try {
-                                Object notification;
-                                try {
-                                    notification = ClassLookup.forName("o.\u091f")
-                                            .getMethod("\u02ca", byte[].class).invoke(null, new Object[] {payload});
-                                } catch (Throwable thrown) {
-                                    throw thrown.getCause();
-                                }
+                                Object notification = invokeByName("o.\u091f", "\u02ca",
+                                        new Class<?>[] {byte[].class}, null, new Object[] {payload});
                                 // The parsed notification is posted as an opaque object, and none
                                 // of its fields are read here.
                                 handler.dispatcher.post(new NotificationUpdate(handler, notification));
@@ -443,13 +396,8 @@
                             break;
                         case WEAR_INVENTORY_UPDATE:
                             try {
-                                Object inventory;
-                                try {
-                                    inventory = ClassLookup.forName("o.\u072b")
-                                            .getMethod("\u02ca", byte[].class).invoke(null, new Object[] {payload});
-                                } catch (Throwable thrown) {
-                                    throw thrown.getCause();
-                                }
+                                Object inventory = invokeByName("o.\u072b", "\u02ca",
+                                        new Class<?>[] {byte[].class}, null, new Object[] {payload});
                                 // Inventory follows the same parse-then-post flow as the other
                                 // byte payloads. Its failure message is distinct, so it can be
                                 // told apart in the log.
@@ -537,6 +485,20 @@
         }
     }
 
+    // Looks up a method by class name and calls it. A throwable that carries a cause, such as the
+    // wrapper around an exception thrown inside the called method, is rethrown as that cause. A
+    // throwable without a cause, such as a failed lookup, is rethrown as is instead of being
+    // replaced by a NullPointerException from throwing a null cause.
+    private static Object invokeByName(String className, String methodName, Class<?>[] parameterTypes,
+            Object target, Object[] args) throws Throwable {
+        try {
+            return ClassLookup.forName(className).getMethod(methodName, parameterTypes).invoke(target, args);
+        } catch (Throwable thrown) {
+            Throwable cause = thrown.getCause();
+            throw cause != null ? cause : thrown;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so the throwable passed in is thrown
